The dimension's registry name is written out three times: in the object holder, in the registry entry as a bare "mysticalrealm", and in the DimensionType registration. If one copy changes and the others do not, the dimension breaks without any warning. The name should be defined once.

At present the dimension's name lives in three places. The `@ObjectHolder` annotation spells out "filkko:mysticalrealm". `registerDimension` passes the bare "mysticalrealm" to `setRegistryName`. `onRegisterDimensionsEvent` builds `new ResourceLocation("filkko:mysticalrealm")`. The bare form works only because Forge probably prefixes it with the active mod's namespace, which should be filkko during this registry event. The three copies agree today, but nothing ties them together.

A mismatch would fail quietly. If the holder string and the registered name differ, `dimension` stays null. `DimensionManager.registerDimension` is then called with a null ModDimension, and `type` comes out wrong or unusable. Callers such as the rune procedure read `MCreatorMysticalRealm.type` as a teleport destination, and the tests fetch the realm world through it, so they would break far from the cause.

I will add one private compile-time constant holding the full name "filkko:mysticalrealm". Because it is a constant, it can serve as the annotation's value, and both registration methods can use it. For `setRegistryName` I will pass `new ResourceLocation(REGISTRY_NAME)` rather than the bare path. That makes the namespace explicit instead of depending on which mod container is active. The result is the same as today: before, "mysticalrealm" resolved to filkko:mysticalrealm under the filkko container; now the entry gets filkko:mysticalrealm directly. I considered a public constant, but nothing outside this class needs the string, and the public `dimension` and `type` fields already give callers what they need. So the constant stays private, and those two fields keep their names and meaning.

I am not changing the order of the events or the arguments `null, true` to `DimensionManager.registerDimension`. `type` is still assigned on every firing, so the comments about ordering and overwriting remain true. A test should pin down that `dimension` is non-null and that its registry name equals filkko:mysticalrealm. The existing assertion that `type.getModType()` is `dimension` does not check that the holder and the registration agree, since `type` is built from `dimension` itself and would still match if `dimension` were null.

@@ -31,7 +31,12 @@
 
 @Elementsfilkko.ModElement.Tag
 public class MCreatorMysticalRealm extends Elementsfilkko.ModElement {
-	@ObjectHolder("filkko:mysticalrealm")
+	/**
+	 * Full registry name of the dimension, shared by the ModDimension registry entry, the object
+	 * holder and the DimensionType registration so the three cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "filkko:mysticalrealm";
+	@ObjectHolder(REGISTRY_NAME)
 	public static final ModDimension dimension = null;
 	/**
 	 * Null until onRegisterDimensionsEvent runs, so anything reading it has to come after that
@@ -49,14 +54,14 @@
 
 	@SubscribeEvent
 	public void registerDimension(RegistryEvent.Register<ModDimension> event) {
-		event.getRegistry().register(new CustomModDimension().setRegistryName("mysticalrealm"));
+		event.getRegistry().register(new CustomModDimension().setRegistryName(new ResourceLocation(REGISTRY_NAME)));
 	}
 
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Reads dimension, which @ObjectHolder fills only after the ModDimension registry event,
 		// so this has to run after registerDimension; each firing overwrites type.
-		type = DimensionManager.registerDimension(new ResourceLocation("filkko:mysticalrealm"), dimension, null, true);
+		type = DimensionManager.registerDimension(new ResourceLocation(REGISTRY_NAME), dimension, null, true);
 	}
 	public static class CustomModDimension extends ModDimension {
 		@Override
